A push payload can carry a title or message field that is present but empty or only whitespace. Such a field still wins today: it hides the text sent under the shorter "t" and "a" keys, and it also keeps out a real title or message supplied inside "extra". The notification then shows up blank although the payload had text for it.

Blank title and body fields should give way to usable text from either source. Precedence between non-blank values, the handling of all other keys, and the result when no usable text exists must stay as they are.

The fallback in resolveTitleAndBody rests entirely on null. It reads "title" and only looks at "t" when the first lookup returns null, then does the same with "message" and "a". A sender that fills every field of a template, including the ones it has nothing to say for, produces an empty string instead of an absent key. An empty string is not null, so the fallback never runs and the blank value goes straight into the Pair.

The merge has the same blind spot one step earlier. Its loop over the fields of "extra" asks merged.containsKey(key) and skips any field whose key exists, whatever the value is. That rule is right for data in general, since the outer payload is meant to win. For a title or body, though, a blank outer value says nothing worth protecting, and it shuts out the one piece of text that could be displayed.

Take a payload with title set to the empty string, t set to "Sale today", message set to a single space and a set to "Ends at noon". The present lines return a Pair of the empty string and the single space. With the new resolver both blank values are passed over and the Pair holds "Sale today" and "Ends at noon". Now take a payload with an empty title, no message, and an extra of {"title":"Hello","message":"Hi"}. At present the merge adds message but leaves the title empty, so the result is an empty title with "Hi". Under the new lines the title becomes "Hello" as well.

Fixing only the resolver would be tempting, because it is the smaller half. It would not help the second example: by the time the resolver runs, the title from "extra" has already been passed over, and neither "t" nor any other key the resolver reads holds it. The messaging service calls mergeBrazeExtra first and hands the result to resolveTitleAndBody, so both steps have to agree on what counts as text. I therefore put the blank test in one small helper, isBlankText, and use it from both sides.

The opposite shortcut, letting "extra" replace any blank value, goes too far. An empty string under some arbitrary key may be a deliberate flag or a cleared setting, and code that reads the merged map may depend on it. I limit the replacement to the four keys the resolver actually reads. Those keys move into two ordered arrays, TITLE_KEYS and BODY_KEYS, which drive both the resolver and the merge check, so the two cannot drift apart about which fields are display text. Arrays.asList gives the membership test and needs one more import from the standard library.

The replacement also requires the incoming value to be non-blank. Without that condition an empty title could be swapped for a title of one space, which gains nothing and alters the map for no reason. The JSON null check stays, and it still comes before the value is turned into a string, so a null in "extra" neither adds a key nor fills a blank one. Objects and arrays still go through jsonElementToMergedString and keep their JSON text, which means an object under "message" can fill a blank message, just as it already can when the key is absent.

The case with no usable text needs care. The service destructures the Pair into two values and probably treats null and empty differently further on, so I do not want to turn one into the other. The new firstDisplayText remembers the first non-null value it passes and returns that when every candidate is blank. An empty title with no "t" still gives an empty string, a missing title with a blank "t" still gives that blank "t", and null comes back only when every key yields null. That is what the two null checks give today.

For the definition of blank I use trim().isEmpty() with a null check in front. String.isBlank would read better, but it is not available on every Android runtime level, and I have not checked what this project targets. trim() drops spaces, tabs and line breaks but not a non-breaking space, which I accept. The value returned is the untouched one, so a title with leading spaces is displayed as it was sent. A display key that is present with a null value also counts as blank and can be filled from "extra"; push data probably never contains one.

Order in the merged map is unaffected. Putting a value under a key that a LinkedHashMap already holds keeps the position of that key, so the comment about original entries coming first remains true. The comment on precedence does need its exception spelled out, and so does the summary at the top of the file. I also give merged its type parameters, since the loop now reads strings back out of it and a raw Map would need a cast there.

Tests should pin both examples above, plus the things that must not move: a non-blank title beats both "t" and a title inside "extra", a blank value under an unrelated key survives a non-blank one in "extra", a JSON null leaves an empty title empty, and a payload whose only title is an empty string still yields an empty string and not null. One further check is that the map passed in keeps its blank title after the merge, because the fill happens on the copy.

@@ -1,13 +1,15 @@
 /*
  * Prepares notification payload maps for display. mergeBrazeExtra parses the JSON object under
- * "extra" and adds its fields without overwriting existing keys. resolveTitleAndBody prefers
- * "title" and "message" and falls back to "t" and "a". The two methods share no state.
+ * "extra" and adds its fields without overwriting existing keys, except for blank title and body
+ * fields. resolveTitleAndBody prefers "title" and "message" and falls back to "t" and "a" when
+ * those are missing or blank. The two methods share no state.
  */
 package org.dalsabex.android.core.fcm;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -22,8 +24,21 @@
    private static final String BRAZE_ALERT_KEY = "a";
    private static final String BRAZE_TITLE_KEY = "t";
    private static final String BRAZE_EXTRA_KEY = "extra";
+   // Keys that hold display text, in order of preference
+   private static final String[] TITLE_KEYS = {"title", BRAZE_TITLE_KEY};
+   private static final String[] BODY_KEYS = {"message", BRAZE_ALERT_KEY};
 
    private BrazeFcmPayloadMerge() {
+   }
+
+   private final boolean isBlankText(String value) {
+      return value == null || value.trim().isEmpty();
+   }
+
+   // Only title and body keys qualify. A blank value under any other key may be intentional.
+   private final boolean fillsBlankText(String key, String current, String candidate) {
+      boolean isDisplayKey = Arrays.asList(TITLE_KEYS).contains(key) || Arrays.asList(BODY_KEYS).contains(key);
+      return isDisplayKey && this.isBlankText(current) && !this.isBlankText(candidate);
    }
 
    /**
@@ -46,19 +61,20 @@
          try {
             // Copying leaves the caller's map unchanged. The LinkedHashMap puts the original
             // entries first, followed by the extra fields in their JSON order.
-            Map merged = new LinkedHashMap(metadata);
+            Map<String, String> merged = new LinkedHashMap<>(metadata);
             Iterator<Map.Entry<String, JsonElement>> iterator = JsonParser.parseString(extraJson).getAsJsonObject().entrySet().iterator();
 
-            // Keys already present in the payload take precedence over the ones from "extra"
+            // Keys already present in the payload take precedence over the ones from "extra",
+            // unless they are title or body keys without any text
             while(iterator.hasNext()) {
                Map.Entry<String, JsonElement> entry = iterator.next();
                String key = entry.getKey();
-               Object value = entry.getValue();
-               if (!merged.containsKey(key)) {
-                  JsonElement element = (JsonElement)value;
-                  // JSON nulls are skipped, so {"k":null} adds no "k" entry.
-                  if (!element.isJsonNull()) {
-                     merged.put(key, this.jsonElementToMergedString(element));
+               JsonElement element = entry.getValue();
+               // JSON nulls are skipped, so {"k":null} adds no "k" entry.
+               if (!element.isJsonNull()) {
+                  String value = this.jsonElementToMergedString(element);
+                  if (!merged.containsKey(key) || this.fillsBlankText(key, merged.get(key), value)) {
+                     merged.put(key, value);
                   }
                }
             }
@@ -71,20 +87,26 @@
       }
    }
 
-   public final Pair<String, String> resolveTitleAndBody(Map<String, String> metadata) {
-      String key = "title";
-      String title = metadata.get(key);
-      if (title == null) {
-         key = BRAZE_TITLE_KEY;
-         title = metadata.get(key);
+   // If every candidate is blank, the first non-null one is returned, or null if there is none.
+   private final String firstDisplayText(Map<String, String> metadata, String[] keys) {
+      String fallback = null;
+      for (String key : keys) {
+         String value = metadata.get(key);
+         if (!this.isBlankText(value)) {
+            return value;
+         }
+
+         if (fallback == null) {
+            fallback = value;
+         }
       }
 
-      key = "message";
-      String message = metadata.get(key);
-      if (message == null) {
-         key = BRAZE_ALERT_KEY;
-         message = metadata.get(key);
-      }
+      return fallback;
+   }
+
+   public final Pair<String, String> resolveTitleAndBody(Map<String, String> metadata) {
+      String title = this.firstDisplayText(metadata, TITLE_KEYS);
+      String message = this.firstDisplayText(metadata, BODY_KEYS);
 
       return new Pair(title, message);
    }
